The goods parameter dialog silently leaves out every field that has no value. Two medicines can therefore open with different sets of rows, and a shopper cannot tell whether a precaution or approval number is unrecorded or was simply never part of the list. A screen opening the dialog should be able to supply an optional placeholder text. When it does, every parameter for the chosen type keeps its row, and missing or blank values show that text. Callers that supply nothing, from Kotlin or Java, must see exactly what they see today.

The rows come from one chain of null checks per type. Each field goes through a safe call and, if it is non-null, adds a GoodsDatailBean with a fixed label; if it is null, nothing happens at all. The comment at the top of the medicine branch says so openly: a null barCode produces no barcode row. So the dialog never carries the information that a field was considered and found empty, and the caller has no way to ask for it.

For a parameter list that is a real gap. For 注意事项 or 禁忌人群, a missing row can be read as "there are none", while all the code knows is that goodsDetail holds no value. Comparing two goods is awkward too, because every skipped field moves the rows below it up. I want the calling screen to choose a fixed set of rows, and to choose the wording as well, since the right text for an unrecorded value is a matter for that screen.

I make the option a nullable string that defaults to null, rather than a boolean with a built-in text. One value then answers both questions: whether to keep the rows and what to put in them. It also means this class does not have to decide on a user-facing phrase. Null stands for today's behaviour, so no caller is moved to the new presentation without asking for it.

Compatibility matters on two entry points. GoodsDetaillActivity calls newInstance with a context, the goods detail and a type, then calls show(), and that has to compile and behave as it does now. A default value covers Kotlin source. newInstance is also marked JvmStatic, which suggests that Java callers are expected, and Java does not see Kotlin defaults. So I put JvmOverloads on both the factory and the constructor, which keeps the three-argument forms available. The new parameter goes last in each.

Adding an else branch to each of the seventeen chains would work, but it would repeat the same decision seventeen times. A small private helper that takes the label and the value is a better home for it, and each field becomes one short call. The value parameter is Any? because the fields are not all strings: the present lines call toString() on barCode, dosageFormat and usageCodeName before building the row. Calling toString() on a field that is already a String returns the same text, so the uniform conversion alters nothing for the others.

The dosage field needs care because it has "g" appended. If the call site built the string itself, a null would turn into the text "nullg" before the helper could notice it was missing. I therefore pass the suffix separately, with an empty default, and the helper appends it only to a real value. A dosageFormat of 0.5 gives "0.5g" before and after. A null dosageFormat gives no row by default, and with a placeholder of "暂无" it gives 含量规格 with "暂无", not "暂无g".

Blank strings are the other edge. Today an indication of "" is non-null, so it adds a 适应症 row with an empty value. To a reader that is as uninformative as a missing field, so when a placeholder is supplied I treat blank text as missing and show the placeholder. Without one, the empty row has to stay, because dropping it would change what existing callers get. The order of the helper's conditions does this: the blank check applies only when a placeholder exists, and otherwise the only question is whether the text is null.

As a worked case, take type 2 with name "A1", model null, screenSize "", and memory and versionInfo set. The present lines give four rows: 药箱名称, 屏幕尺寸 with an empty value, 运行内存 and 系统版本. The new lines give the same four when no placeholder is passed. With "暂无" they give five, with 药箱型号 and 屏幕尺寸 both reading "暂无", in the order in which the fields are written.

A type other than 1 or 2 still matches no branch, so its list stays empty even with a placeholder. I think that is right, because no field set is known for such a value and there are no labels to fill in. The list is also still cleared before the branches run, so a second show() on the same instance does not double the placeholder rows. The descriptions that speak only of non-null fields would become incomplete, so I bring them up to date and document the option beside type.

Tests should pin the default path first: null fields skipped, an empty string kept as an empty row, and "0.5g" unchanged. With a placeholder, type 1 should always yield twelve rows and type 2 five, with null, empty and whitespace-only values all replaced and no unit attached to the placeholder. The adapter probably just prints the label and value it receives, so I expect no change there, though a quick look at a fully populated medicine list on a small screen is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen dialog, anchored to the bottom, that lists a goods item's
  * parameters as label and value rows. show() fills mDataList from the non-null fields of
- * goodsDetail, with type choosing which fields are used. It then passes the list to
+ * goodsDetail, with type choosing which fields are used. When missingText is given, the fields
+ * without a value get a row too, showing that text. It then passes the list to
  * GoodsDetailsAdapter in a RecyclerView and wraps the inflated view in a Dialog kept in
  * mPickdialog, so the finish button can dismiss it. Each call to show() inflates a new view and
  * creates a new Dialog.
@@ -29,8 +30,11 @@
 /**
  * type picks the field set: 1 gives the medicine fields, 2 gives the medicine-box fields, and any
  * other value leaves the list empty, so the dialog opens with no rows.
+ *
+ * missingText is optional. When it is set, every field of the chosen set keeps its row, and a null
+ * or blank value is shown as this text. When it is null, null fields are left out.
  */
-class GoodsDetailDialog(var mContext: Context, var goodsDetail: MarketGoodsDetail.CommodityMallParameterDTO, var type: Int) {
+class GoodsDetailDialog @JvmOverloads constructor(var mContext: Context, var goodsDetail: MarketGoodsDetail.CommodityMallParameterDTO, var type: Int, private val missingText: String? = null) {
     private var mPickdialog: Dialog? = null
     private var mDialogView: View? = null
 
@@ -42,8 +46,22 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(context: Context, goodsDetail: MarketGoodsDetail.CommodityMallParameterDTO, type: Int): GoodsDetailDialog {
-            return GoodsDetailDialog(context, goodsDetail, type)
+        @JvmOverloads
+        fun newInstance(context: Context, goodsDetail: MarketGoodsDetail.CommodityMallParameterDTO, type: Int, missingText: String? = null): GoodsDetailDialog {
+            return GoodsDetailDialog(context, goodsDetail, type, missingText)
+        }
+    }
+
+    /**
+     * Adds one row. The unit is appended to a real value only, never to missingText. Without
+     * missingText a null value adds nothing, and a blank one is kept as it is.
+     */
+    private fun addRow(label: String, value: Any?, unit: String = "") {
+        val text = value?.toString()
+        if (missingText != null && text.isNullOrBlank()) {
+            mDataList.add(GoodsDatailBean(label, missingText))
+        } else if (text != null) {
+            mDataList.add(GoodsDatailBean(label, text + unit))
         }
     }
 
@@ -55,29 +73,28 @@
             mDataList.clear()
             when (type) {
                 1 -> {
-                    // Each field becomes a row only when it is non-null, so rows keep this order
-                    // and missing fields are skipped; a null barCode, for example, produces no
-                    // barcode row.
-                    goodsDetail.name?.let { it1 -> mDataList.add(GoodsDatailBean("药品名称",it1)) }
-                    goodsDetail.indication?.let { it1 -> mDataList.add(GoodsDatailBean("适应症",it1)) }
-                    goodsDetail.barCode?.let { it1 -> mDataList.add(GoodsDatailBean("条形码",it1.toString())) }
+                    // Rows keep this order. A null barCode, for example, produces no barcode row
+                    // unless missingText is set, in which case the row shows that text.
+                    addRow("药品名称", goodsDetail.name)
+                    addRow("适应症", goodsDetail.indication)
+                    addRow("条形码", goodsDetail.barCode)
                     // The value gets "g" appended, so a dosageFormat of 0.5 is shown as "0.5g".
-                    goodsDetail.dosageFormat?.let { it1 -> mDataList.add(GoodsDatailBean("含量规格",it1.toString()+"g")) }
-                    goodsDetail.usageCodeName?.let { it1 -> mDataList.add(GoodsDatailBean("用法",it1.toString())) }
-                    goodsDetail.dosageCodeName?.let { it1 -> mDataList.add(GoodsDatailBean("用量",it1)) }
-                    goodsDetail.manufacturer?.let { it1 -> mDataList.add(GoodsDatailBean("生产厂家",it1)) }
-                    goodsDetail.packageFormat?.let { it1 -> mDataList.add(GoodsDatailBean("包装规格",it1)) }
-                    goodsDetail.precautions?.let { it1 -> mDataList.add(GoodsDatailBean("注意事项",it1)) }
-                    goodsDetail.pzwh?.let { it1 -> mDataList.add(GoodsDatailBean("批准文号",it1)) }
-                    goodsDetail.tabooCrowd?.let { it1 -> mDataList.add(GoodsDatailBean("禁忌人群",it1)) }
-                    goodsDetail.typeCodeName?.let { it1 -> mDataList.add(GoodsDatailBean("分类名称",it1)) }
+                    addRow("含量规格", goodsDetail.dosageFormat, "g")
+                    addRow("用法", goodsDetail.usageCodeName)
+                    addRow("用量", goodsDetail.dosageCodeName)
+                    addRow("生产厂家", goodsDetail.manufacturer)
+                    addRow("包装规格", goodsDetail.packageFormat)
+                    addRow("注意事项", goodsDetail.precautions)
+                    addRow("批准文号", goodsDetail.pzwh)
+                    addRow("禁忌人群", goodsDetail.tabooCrowd)
+                    addRow("分类名称", goodsDetail.typeCodeName)
                 }
                 2 -> {
-                    goodsDetail.name?.let { it1 -> mDataList.add(GoodsDatailBean("药箱名称",it1)) }
-                    goodsDetail.model?.let { it1 -> mDataList.add(GoodsDatailBean("药箱型号",it1)) }
-                    goodsDetail.screenSize?.let { it1 -> mDataList.add(GoodsDatailBean("屏幕尺寸",it1)) }
-                    goodsDetail.memory?.let { it1 -> mDataList.add(GoodsDatailBean("运行内存",it1)) }
-                    goodsDetail.versionInfo?.let { it1 -> mDataList.add(GoodsDatailBean("系统版本",it1)) }
+                    addRow("药箱名称", goodsDetail.name)
+                    addRow("药箱型号", goodsDetail.model)
+                    addRow("屏幕尺寸", goodsDetail.screenSize)
+                    addRow("运行内存", goodsDetail.memory)
+                    addRow("系统版本", goodsDetail.versionInfo)
                 }
             }
             val mRvList = it.findViewById(R.id.rv_goodsDetail) as RecyclerView
